Layouts can load a URL into an ImageView with a placeholder, an error image and rounded corners, but they have no way to show the picture as a circle, which avatars usually need. A large corner radius is no substitute, because a picture that is not square becomes a pill.

Please let a layout ask for a circular picture through a `circleImageUrl` attribute, which also honours `placeholderRes` and `errorRes`. An empty URL should leave the view alone, as it does for `imageUrl`. `radius` need not work together with it. Existing `imageUrl` bindings and their callers must behave as they do today.

The URL adapter builds a Glide request, adds a placeholder and an error image when their resource ids are positive, and then looks at `radius`. That value is in dp and is converted to pixels for `RoundedCorners`. This is the only shaping the adapter offers for a picture loaded from a URL, so a layout that wants a round avatar has to imitate one with a big radius.

The imitation fails because `RoundedCorners` rounds the corners of the bitmap it receives and keeps its proportions. Take a 400 by 200 picture for a view of 100 by 100 pixels. With a large `radius`, the present code still produces a bitmap that is twice as wide as it is high, so the result is a pill. The layout would also have to know half the size of the view in dp, which it cannot do when the size comes from constraints. Glide's `CircleCrop` takes a centred square at the smaller side of the target and masks it to a circle. For the same picture and view it gives a 100 by 100 circle, with the left and right quarters of the picture cropped away.

The obvious place for a switch is one more parameter on `setImageUri`, but I decide against that. The binding classes call it with exactly five arguments: the view, the URL and three values that are often all null. A Kotlin default value does not help a Java caller, so a sixth parameter would break those calls. `@JvmOverloads` could restore the shorter form, but it would probably carry the `@BindingAdapter` annotation over to overloads whose parameter count no longer matches the attribute list. Giving a special meaning to a negative `radius` is no better, because non-positive values are skipped today and a layout may rely on that.

A separate adapter, `setCircleImageUri`, avoids all of this. It has its own URL attribute, `circleImageUrl`, and reuses the names `placeholderRes` and `errorRes`, so a layout author has only one new word to learn. A second adapter that also listened to `imageUrl` would be risky: with `requireAll = false`, both adapters would match a layout that sets only `imageUrl`, and data binding would have to choose between two equal candidates. With distinct URL attributes, a layout that sets `imageUrl` and `placeholderRes` matches two attributes of the existing adapter and only one of the new one, so the existing adapter should still win.

One combination stays awkward. `radius` belongs only to the existing adapter, so `circleImageUrl` together with `placeholderRes` and `radius` matches two attributes on each side. I expect data binding's choice there to be unreliable, and a corner radius means nothing on a circle anyway. I therefore state in the KDoc of the new adapter that the two must not be combined, rather than accept a `radius` argument and silently ignore it.

Both adapters need the same beginning: load the URL, then apply the placeholder and the error image if they are set. Copying those checks would let the two attributes drift apart, so I move them into a private `buildRequest` that returns the `RequestBuilder<Drawable>`. `setImageUri` keeps its empty-URL check and its `radius` handling, and gets its builder from the helper. The calls on the builder happen in the same order as now. With a valid URL and null for the three options, the present code configures neither placeholder nor error image and skips the radius, and the new code does the same.

The empty-URL rule stays in each adapter, because it decides whether a request is started at all. For `circleImageUrl` I follow the documented behaviour of `imageUrl`: null or an empty string starts nothing, and the view keeps its current image. Clearing the view would arguably suit recycled rows better, but two URL attributes that treat an empty value differently would be a trap.

The circle applies to the loaded picture only. Glide does not run transformations on placeholder and error drawables, so a layout that wants those round has to supply round drawables, just as `radius` does not round them today. The header comment also needs an update, since it counts a single URL adapter and describes only rounded corners.

A test should bind `circleImageUrl` to a picture of 400 by 200 in a square view and check that the resulting bitmap is square with transparent corners. It should also check that a null or empty URL leaves a previously set drawable in place, and that a `placeholderRes` of null or 0 is skipped. For the existing path, a layout with `imageUrl` and `placeholderRes` should still resolve to `setImageUri`, because the shared attribute names are the one thing here that could disturb it.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that put images into an ImageView. One loads a URL through Glide, with an
- * optional placeholder, error image and rounded corners. Three android:src overloads set a Bitmap,
- * a Drawable or a resource id directly. The binding layer calls them from layout attributes, and
- * they share no state.
+ * optional placeholder, error image and rounded corners. A second one crops the image to a circle
+ * instead. Three android:src overloads set a Bitmap, a Drawable or a resource id directly. The
+ * binding layer calls them from layout attributes, and they share no state.
  */
 package com.dalbelix.yunke.common.binding.viewadapter.image
 
@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dalbelix.yunke.common.util.ScreenUtils
@@ -34,16 +35,7 @@
             // A null or empty URL loads nothing, so the view keeps whatever image it already
             // shows.
             if (!TextUtils.isEmpty(url)) {
-                val builder: RequestBuilder<Drawable> =
-                    Glide.with(imageView.context).load(url)
-                // Because requireAll is false, attributes left unset in the layout arrive as null;
-                // null and non-positive values are both skipped.
-                placeholderRes?.takeIf { placeholderRes > 0 }?.run {
-                    builder.placeholder(placeholderRes)
-                }
-                errorRes?.takeIf { errorRes > 0 }?.run {
-                    builder.error(errorRes)
-                }
+                val builder = buildRequest(imageView, url, placeholderRes, errorRes)
                 radius?.takeIf { radius > 0 }?.run {
                     // The radius attribute is in dp and is converted to pixels before
                     // RoundedCorners uses it.
@@ -52,6 +44,29 @@
                     builder.apply(options)
                 }
                 builder.into(imageView)
+            }
+        }
+
+        /**
+         * Crops the loaded image to a centred circle. radius belongs to imageUrl alone and must not
+         * be combined with circleImageUrl.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["circleImageUrl", "placeholderRes", "errorRes"],
+            requireAll = false
+        )
+        fun setCircleImageUri(
+            imageView: ImageView,
+            url: String? = null,
+            placeholderRes: Int? = 0,
+            errorRes: Int? = 0
+        ) {
+            // As with imageUrl, a null or empty URL leaves the view unchanged.
+            if (!TextUtils.isEmpty(url)) {
+                buildRequest(imageView, url, placeholderRes, errorRes)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(imageView)
             }
         }
 
@@ -76,5 +91,24 @@
         fun setSrc(view: ImageView, resId: Int) {
             view.setImageResource(resId)
         }
+
+        private fun buildRequest(
+            imageView: ImageView,
+            url: String?,
+            placeholderRes: Int?,
+            errorRes: Int?
+        ): RequestBuilder<Drawable> {
+            val builder: RequestBuilder<Drawable> =
+                Glide.with(imageView.context).load(url)
+            // Because requireAll is false, attributes left unset in the layout arrive as null;
+            // null and non-positive values are both skipped.
+            placeholderRes?.takeIf { placeholderRes > 0 }?.run {
+                builder.placeholder(placeholderRes)
+            }
+            errorRes?.takeIf { errorRes > 0 }?.run {
+                builder.error(errorRes)
+            }
+            return builder
+        }
     }
 }
